Anyone paging through the workers of one user, or the workers sharing a mobile number, has no way to ask how many there are. The merchant and unfiltered listings offer a total, but these two take an offset and limit with nothing to size the pages against, so a caller must guess or walk the listing itself. Please provide totals for the user and mobile listings as well, named in line with the existing counts. Existing implementations of the contract must keep working without being changed, and they should be free to supply a faster count.

The contract offers getWorkerIdsByUserId and getWorkerIdByMobile as paged listings: both take an Integer offset and an Integer limit and return a list of Long ids. The header comment mentions count methods for the merchant and unfiltered listings only. So a screen showing one user's workers can fetch a page, but it cannot say how many pages there are. The cause is simply a hole in the interface, and the fix belongs here because every client sees workers through this contract.

The obvious route is to declare two more abstract methods beside the listings. I don't want that, because any class implementing WorkerService would stop compiling until it gained them, and there is probably at least one such class on the persistence side. Default methods avoid this. They give a correct total from what the contract already promises, and an implementation with a direct count query can override them later. The price is that the module must build at Java 8 or above, which still has to be checked in the build settings.

Both counts work the same way. They start at offset 0, ask the listing for up to COUNT_PAGE_SIZE ids, add the size of what comes back to the total, and use that total as the next offset. They stop at the first empty page. I could stop as soon as a page is shorter than the limit and save one call, but that goes wrong if an implementation caps its pages below the requested limit: the first capped page would look like the last. Advancing by the number actually received and stopping only on empty gives the right answer in both cases. A null page also ends the walk, since the interface says nothing about how a listing reports no matches.

Take a user with 1203 workers. Under the present contract a caller holding that userId can get ids 0 to 499 with a limit of 500 and learns nothing about the remaining 703. With countWorkerIdsByUserId, the listing is called at offsets 0, 500, 1000 and 1203, returning 500, 500, 203 and 0 ids, and the result is 1203. For a mobile number nobody uses, countWorkerIdsByMobile makes a single call, gets an empty page and returns 0 rather than null.

This rests on offset meaning a row position and not a page number. The names offset and limit, and the way the header speaks of offset and limit pages, point that way, but it is worth confirming against the implementation. If offset were a page index, the second call would skip far ahead and the total would come out too low. The total is also not a snapshot: a worker added or removed during the walk may shift later pages, which is acceptable for sizing a pager.

I choose 500 as the page size to keep any one response modest while most users and mobile numbers should fit in the first page. It sits in a named constant so both counts share it. Where the loop runs depends on how the remote binding treats default methods; if it runs on the client, each page is a remote call, which is one more reason to let implementations override.

The interface is marked Remotable, and overloaded operations are awkward in remote contracts, so the new methods get distinct names and not another countWorkerIds with parameters. They follow the existing count naming, and for mobile I use the plural Ids although the listing itself is called getWorkerIdByMobile. The header sentence about which listings have counts becomes incomplete, so it has to be rewritten to describe the new state and the override option.

A test can use a small stub whose listings return slices of a fixed list. It should pin down 0 matches, fewer than 500, exactly 500, and 1203, plus a stub that caps its pages at 100 whatever the limit, where the total must still be complete. It should also check that the userId or mobile passed in reaches every listing call, and that a ServiceException or ServiceDaoException from a later page comes through to the caller instead of yielding a partial total.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote contract for workers: single and batch writes, lookup by id, and id queries
- * by merchant, user, mobile number, or a mobile number or user within one merchant. The merchant
- * and unfiltered listings have count methods for sizing their offset and limit pages.
- * getObjectsByIds then loads the Worker objects.
+ * by merchant, user, mobile number, or a mobile number or user within one merchant. Every paged
+ * list of ids has a count method for sizing its offset and limit pages. The user and mobile counts
+ * are default methods that walk their listing, and an implementation may override them with a
+ * direct count query. getObjectsByIds then loads the Worker objects.
  */
 package com.dralatec.micro.mall.service;
 
@@ -17,6 +18,11 @@
 
 @Remotable
 public interface WorkerService extends BaseDaoService {
+
+	/**
+	 * Number of ids the default count methods request from a listing per call.
+	 */
+	int COUNT_PAGE_SIZE = 500;
 
 	Long insert(Worker worker) throws ServiceException, ServiceDaoException;
 
@@ -45,6 +51,21 @@
 	Long getWorkerIdsByUserIdAndMerchantId(Long userId, Long merchantId, Integer offset,
 			Integer limit) throws ServiceException, ServiceDaoException;
 
+	/**
+	 * Counts the ids getWorkerIdsByUserId can return for the user. Walks the listing until a page
+	 * comes back empty, so a listing that caps its pages below the limit is still counted in full.
+	 */
+	default Integer countWorkerIdsByUserId(Long userId)
+			throws ServiceException, ServiceDaoException {
+		int total = 0;
+		List<Long> ids = getWorkerIdsByUserId(userId, total, COUNT_PAGE_SIZE);
+		while (ids != null && !ids.isEmpty()) {
+			total += ids.size();
+			ids = getWorkerIdsByUserId(userId, total, COUNT_PAGE_SIZE);
+		}
+		return total;
+	}
+
 	List<Long> getWorkerIdsByUserId(Long userId, Integer offset, Integer limit)
 			throws ServiceException, ServiceDaoException;
 
@@ -54,6 +75,21 @@
 	 */
 	List<Long> getWorkerIdByMobile(String mobile, Integer offset, Integer limit)
 			throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Counts the ids getWorkerIdByMobile can return for the mobile number, across all merchants.
+	 * Walks the listing in the same way as countWorkerIdsByUserId.
+	 */
+	default Integer countWorkerIdsByMobile(String mobile)
+			throws ServiceException, ServiceDaoException {
+		int total = 0;
+		List<Long> ids = getWorkerIdByMobile(mobile, total, COUNT_PAGE_SIZE);
+		while (ids != null && !ids.isEmpty()) {
+			total += ids.size();
+			ids = getWorkerIdByMobile(mobile, total, COUNT_PAGE_SIZE);
+		}
+		return total;
+	}
 
 	/**
 	 * Takes no offset or limit; the mobile and merchant pair yields one id.
